When a request on the follower screen fails, the presenter shows the network error and then forgets what it was doing. Whoever wants to offer a "try again" has to remember whether it was a follow change or a page load that failed, and with which values. Please let the screen ask the presenter to repeat the most recently failed request with the same values, and tell it whether there was anything to repeat. A failure should no longer be repeatable once a newer request has been started. Existing calls should keep working as they do today.

Both requests end the same way on failure: onError prints the stack trace and calls view.showNetworkError(), in one order or the other. Nothing about the request survives that. The user id and concern type, or the page size and page number, exist only as arguments of the call that has just died, so the presenter cannot repeat it. showNetworkError takes no arguments either, so the view is not even told which of the two requests went wrong.

The activity could keep the arguments itself, but it would then have to track two kinds of request and guess which one the error belongs to. The presenter knows both things at the exact moment of failure, so I want the memory there. I keep a single Runnable, failedRequest, which onError fills with a call back into the same public method and the same arguments. A kind flag plus four integers would also do, but it needs a branch at retry time and leaves fields that mean nothing for the other kind. A resubscribing operator in the stream is a poor fit as well, because it would repeat on its own, while the point here is that the user decides.

The view gets retryFailedRequest(), which runs the remembered request and returns true, or returns false when there is none. The boolean lets a retry button do something sensible, such as a plain reload, when nothing has failed. Going through concernUser and loadFollowers rather than holding on to the old stream means a retry behaves like a fresh call: a page load shows the default loading again, and the uid is read from preferences again instead of being frozen at the time of the failure.

The less obvious part is when to forget. If a page load fails and the user then starts another request, a later retry should not bring the old page back unexpectedly. So both methods set failedRequest to null as they start. That also covers the retry itself, since it runs one of those methods: two quick calls to retryFailedRequest() send the request once, and the second returns false unless the repeat has already failed. Because the field is cleared on start and filled only in onError, a retry that fails again can be retried again.

Overlapping requests need a decision. If a page load and a follow change are both under way and only the page load fails, it stays repeatable even when the follow change succeeds afterwards, because success does not touch the field. If both fail, the later failure wins and the earlier one is lost. A queue would keep both, but the view has a single network error to show, so one slot matches it. I assign the field before calling showNetworkError, so a view that reacts by retrying straight away finds the request there.

Take concernUser(42, 1) with the connection down. Today the trace is printed, the error is shown, and 42 and 1 are gone. With the new lines the same two things happen, but retryFailedRequest() then calls concernUser(42, 1) and returns true. For loadFollowers(20, 3) it is the same: after the failure a retry asks for page 3 with size 20 again. If loadFollowers(20, 1) is started in between and does not fail, retryFailedRequest() returns false and sends nothing.

A response with a status other than 200 is not an error by the class's own description: it changes nothing and the stream completes, so it leaves nothing to repeat. Repeating a follow change whose first attempt reached the server but lost its answer is probably harmless, since it sends the same concern type for the same user, but that still has to be checked against the service. FollowerAty creates the presenter with its no-argument constructor, which stays as it is, and making the loadFollowers parameters final does not alter its signature for callers.

A test should pin down that a fresh presenter returns false, that each kind of failure is repeated with its own values, that starting a new request discards an older failure, and that a second failure can be retried again. The class comment says what an error does, so it has to mention the kept request too.

@@ -2,8 +2,8 @@
  * Drives the follower screen. Each method reads the stored uid (default "0") and token (default
  * "") from preferences, calls RideApi, passes the stream through ErrorTransformer and adds the
  * subscription to the presenter's subscriptions. A response with status 200 updates the view; any
- * other status changes nothing. Completion calls onRequestFinished, and an error shows the network
- * error.
+ * other status changes nothing. Completion calls onRequestFinished. An error shows the network
+ * error and keeps the request, so that retryFailedRequest can send it again.
  */
 package com.umeng.pro;
 
@@ -17,10 +17,32 @@
 public class FollowerPresenter extends BasePresenter<FollowerAty> {
 
     /**
+     * Repeats the request that failed most recently, or null if none has failed since the last
+     * request was started.
+     */
+    private Runnable failedRequest;
+
+    /**
+     * Sends the most recently failed request again with the same arguments. Starting any request
+     * discards an earlier failure.
+     *
+     * @return true if a request was sent, false if there was none to repeat
+     */
+    public boolean retryFailedRequest() {
+        final Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
      * Sends a follow-state change for userId, passing concernType through unchanged. On status 200
      * the view removes userId from its list.
      */
     public void concernUser(final int userId, final int concernType) {
+        failedRequest = null;
         view.dismissLoading();
 
         subscriptions.add(RideApi.getInstance()
@@ -43,6 +65,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                concernUser(userId, concernType);
+                            }
+                        };
                         view.showNetworkError();
                     }
                 }));
@@ -52,7 +80,8 @@
      * Requests one page of followers, with pageSize and pageNum sent as given. On status 200 the
      * page's data goes to showFollower.
      */
-    public void loadFollowers(int pageSize,int pageNum) {
+    public void loadFollowers(final int pageSize, final int pageNum) {
+        failedRequest = null;
         view.showDefaultLoading();
 
         subscriptions.add(RideApi.getInstance()
@@ -76,6 +105,12 @@
                     // showNetworkError is called and onRequestFinished is not.
                     @Override
                     public void onError(Throwable e) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFollowers(pageSize, pageNum);
+                            }
+                        };
                         view.showNetworkError();
                         e.printStackTrace();
                     }
